Once a timetable entry comes from the server with a "Day" value, calling setDay does nothing visible: getDay keeps returning the server's day. Code that moves a lecture to another day needs setDay to win from that point on, whatever the entry's origin.

getDay returns Integer.parseInt(stringDay) whenever stringDay is non-null and falls back to the int day only otherwise. stringDay is filled only by Gson from the "Day" key and has no setter. setDay writes only day. So for any entry built from JSON that carried "Day", setDay changes a field that getDay never reads again. The field's own comment admits this, which makes it a known trap rather than an intended rule. Entries built with the full constructor, like the dummy timetable built in code, never hit it because stringDay stays null there.

The most direct fix is to have setDay drop the server string when it stores the new int. Then the existing fallback in getDay returns the value just set. I could instead add a setter for stringDay, or have setDay write String.valueOf(day) into it. But the first exposes the raw JSON form to callers, and the second keeps two copies of one value in step for no gain. Clearing the string keeps getDay unchanged and keeps the int field as the single source once code has spoken.

Take an entry parsed from JSON with "Day":"3". Today getDay gives 3 before and after setDay(5). With the new setDay it gives 3 before and 5 after. With a malformed "Day":"x", getDay today throws NumberFormatException even after setDay(2). After the fix it returns 2, because the bad string is gone. Entries built by the constructor behave exactly as before, since their stringDay is already null. An entry that never has setDay called still reads the server string, parse errors and all.

The comment on stringDay has to change, because it currently says setDay has no visible effect. setDay gets a short comment saying it overrides the server day. If an entry were serialized back with Gson, "Day" would now be left out after setDay, because Gson skips nulls by default. These entries are probably only read, never written back, but that is worth checking. A test should parse JSON with "Day", call setDay, and assert that getDay returns the new value. It should also assert that getDay still returns the parsed day when setDay is never called.

@@ -37,8 +37,8 @@
     private int lecture_duration;
 
     /**
-     * Only Gson sets this, since it has no setter; once present it overrides day in getDay, and
-     * setDay then has no visible effect.
+     * Only Gson sets this, since it has no setter; once present it overrides day in getDay until
+     * setDay clears it.
      */
     @SerializedName(value = "Day")
     private String stringDay;
@@ -100,8 +100,13 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * Replaces the day, including one that came from the "Day" key, so that getDay returns this
+     * value from now on.
+     */
     public void setDay(int day) {
         this.day = day;
+        this.stringDay = null;
     }
 
     public void setIDS(Long IDS) {
